Several of the string helpers answer simple questions in a roundabout way. The blank-text check trims a copy and asks the Android text class whether it is empty, number parsing relies on a caught exception to recognise a blank text, the JSON check falls through two prefix tests to a last return, and the file extension comes out of one dense index comparison. The code is hard to check by eye, and these helpers are used widely. Please make them read plainly and treat surrounding white space in one consistent way. Every result must stay as it is for every input.

The methods I am concerned with are hasText, parseLong, isJsonString and getExtension. None of them gives a wrong answer that I can find. What bothers me is that each takes more working out than its question deserves. Three of them prepare their input in the same way, by taking the white space off both ends, yet each writes that step out for itself and combines it differently with the check for null or empty text.

In hasText the expression tests for null, converts to a string, trims, and then hands the result to TextUtils.isEmpty. That call also checks for null, which a trimmed string never is, so half of what it does is wasted. It also pulls an Android class into a question that plain Java answers with String.isEmpty. I want the line to say just one thing: the trimmed text is not empty.

parseLong has a subtler oddity. Its guard looks at the raw text, while the parse works on the trimmed text. Take three spaces with a default of 7. The guard sees length 3 and lets it pass, trim yields an empty string, Long.parseLong throws NumberFormatException, and the catch returns 7. If the guard looks at the trimmed text instead, the same call returns 7 straight away and no exception is raised. A text such as " 42 " gives 42 both ways, and "4x" still goes through the catch to the default.

The common piece is therefore a small private method that turns null into "" and anything else into its trimmed string. I call it trimToEmpty. With it, hasText becomes a single negated isEmpty, and the other two can take their prepared text first and ask about that one value from then on. It stays private because nothing outside needs it, and a new public helper would be a promise I have no reason to make. I keep String.trim as the definition of white space. Character.isWhitespace or a regular expression would draw the line elsewhere for some characters, and then hasText could change its answer.

isJsonString calls hasText, which trims, and then trims the same text again. After that it tries two prefixes in turn, with a return false in the catch and another after it for a text that begins with neither bracket. What it really does is choose a parser by the first character, and a switch on charAt(0) states exactly that: an object for '{', an array for '[', and false for anything else. The empty check before it is what makes charAt(0) safe, so it has to stay in front.

I did consider letting JSONTokener read one value and testing its type, which would be shorter still. I decide against it because the tokener is lenient about what precedes a value. As I understand the Android implementation, it skips comments, so a text starting with a comment and followed by an object could begin to count as JSON, while today the prefix tests reject it. Keeping the two constructors and the choice by first character avoids that question. For "[1,2]" both forms build a JSONArray and return true; for "{oops" both reach the JSONObject constructor, it throws JSONException, and the answer is false; for "hello" neither form calls a parser.

getExtension finds the last dot and the last slash in the whole path and then needs two comparisons in a ternary to rule out a dot in a directory name and a dot at the very end. Cutting the directory off first makes the first comparison unnecessary, since any dot found afterwards belongs to the file name. The second goes as well, because substring from just past a final dot is already "". Only the case with no dot at all still needs a test, and I leave a short comment about the trailing dot so nobody puts the old condition back.

With "/data/v1.2/voice.aac" the present code has the dot at 16 and the slash at 10, and returns "aac". The new code takes "voice.aac", finds the dot at 5 and returns "aac" too. With "/data/v1.2/voice" the dot is at 8, before the slash at 10, so today's answer is ""; the new code looks at "voice", finds no dot and returns "". A path with no slash works because lastIndexOf gives -1 and the substring starts at 0. ".profile" keeps giving "profile", which one may or may not like, but it is today's answer and not mine to alter here.

The signatures stay as they are, which matters because callers in several modules parse message server ids with a fallback of 0L, validate JSON parameters and take extensions from attachment paths. Once hasText no longer calls TextUtils, its import has no purpose and goes too. The comments above these methods describe results rather than mechanics, so they remain true.

Tests should pin results rather than structure: null, "" and blank text for hasText, parseLong and isJsonString; a padded number and a malformed one; a padded object, an array, a broken object and a bare word; and for the extension a dot only in a directory, a trailing dot, a leading dot and a path ending in a slash. Run against the present code first, the same expectations should hold unchanged afterwards. The JSON cases need a real org.json implementation behind them, so they probably belong in whichever test setup provides one.

@@ -1,6 +1,4 @@
 package com.netease.nimlib.util;
-
-import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,18 +27,26 @@
      * True for a text with at least one character that is not white space.
      */
     public static boolean hasText(CharSequence text) {
-        return text != null && !TextUtils.isEmpty(text.toString().trim());
+        return !trimToEmpty(text).isEmpty();
+    }
+
+    /**
+     * The text without the white space around it; "" for null.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
      * The number the text holds, or defaultValue where it holds none.
      */
     public static long parseLong(String text, long defaultValue) {
-        if (isEmpty(text)) {
+        String number = trimToEmpty(text);
+        if (number.isEmpty()) {
             return defaultValue;
         }
         try {
-            return Long.parseLong(text.trim());
+            return Long.parseLong(number);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -61,23 +67,24 @@
      * True for a text that is a JSON object or array.
      */
     public static boolean isJsonString(String text) {
-        if (!hasText(text)) {
+        String json = trimToEmpty(text);
+        if (json.isEmpty()) {
             return false;
         }
-        String trimmed = text.trim();
         try {
-            if (trimmed.startsWith("{")) {
-                new JSONObject(trimmed);
-                return true;
-            }
-            if (trimmed.startsWith("[")) {
-                new JSONArray(trimmed);
-                return true;
+            switch (json.charAt(0)) {
+                case '{':
+                    new JSONObject(json);
+                    return true;
+                case '[':
+                    new JSONArray(json);
+                    return true;
+                default:
+                    return false;
             }
         } catch (JSONException e) {
             return false;
         }
-        return false;
     }
 
     /**
@@ -87,8 +94,12 @@
         if (isEmpty(fileName)) {
             return "";
         }
-        int dot = fileName.lastIndexOf('.');
-        int slash = fileName.lastIndexOf('/');
-        return dot > slash && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : "";
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // a dot at the very end has nothing behind it, which gives "" as well
+        return name.substring(dot + 1);
     }
 }
